A salary scale carries a start date and an end date, but nothing in the class treats them as a period. Anyone needing the scale for a given day, or checking that two scales do not collide, must compare raw dates by hand. We want a scale to say whether it is in force on a day, counting both end days whole, which other scales it overlaps, and which of several applies, the most recent winning. No end date means still running, also when sorting, which fails today on equal starts. Scales without a start or with reversed dates never apply.

The class holds fechaDesde and fechaHasta, and the only checks it offers on them are for presence: tieneFechaDesde and tieneFechaHasta return whether each field is non-null. Those checks answer a question about the object, not about the calendar. What a salary scale is for, namely telling which pay values hold on a certain day, has no expression here. Any code that wants it has to fetch both dates and write the comparison itself.

That comparison is easy to get wrong, because the end date is meant as a day and not as an instant. The form that fills a scale shows both dates as dd/MM/yyyy, so an end date most likely arrives as midnight at the beginning of its day. A plain Date comparison then makes the scale expire at the start of its last day instead of at the end of it. I want that decision made once, next to the fields.

The second weakness is in compareTo. When the start dates tie it calls getFechaHasta().compareTo(e.getFechaHasta()), which throws a NullPointerException if either end date is missing. Yet tieneFechaHasta exists, and the form handles a scale without an end by giving an empty default, so a missing end is an expected state. The natural reading is a scale that is still running. Ordering needs the same reading as the period questions, otherwise choosing the most recent scale can fail on exactly the data it is meant for.

I have to decide what a missing start means, and I do not treat it as the mirror image of a missing end. A freshly built scale has both fields null; reading that as valid for all time would make a half-filled form apply to every day. So a scale without fechaDesde is incomplete: it is in force on no day and overlaps nothing. In compareTo the start comparison stays as it is, so a missing start still fails there. The agreement class also compares start dates directly when it sorts, so it already relies on them.

For day precision I reduce a Date to a whole number made of its year, month and day, and compare those numbers. Date.getYear, getMonth and getDate are deprecated, but this class lives in a shared package that client code uses as well, and Calendar is probably not available on that side. The deprecated getters belong to Date itself and need no new dependency. Keeping them in one private method, claveDeDia, confines the warning suppression to a single place.

The alternative of dividing getTime by the milliseconds of a day is worse. It counts days in UTC, so local midnight lands on a different day depending on the offset, and daylight saving shifts add further trouble. Pushing the end date to the last millisecond of its day would also work, but it means deriving a new Date for each check and still says less plainly what is being compared.

Take a scale from 1 March 2024 to 31 March 2024, both at midnight, and ask about 31 March at 15:00. A raw check of the form fecha.compareTo(fechaHasta) <= 0 says no, because 15:00 is after midnight. Under the new lines the start gives 1240201, the end 1240231 and the queried moment also 1240231, since getYear counts from 1900 and getMonth from zero. The scale is in force. For 1 April the number is 1240301, which is past the end, so the answer is no.

Now take two scales that both start on 1 January 2024, one ending on 30 June and the other open. Today, comparing them in either direction throws: once because compareTo is invoked on null, once because Date.compareTo receives null. With the new end comparison, the open one against the closed one gives 1, which compareTo negates to -1, so the open scale sorts first. Reversed, the result is 1. Two open scales with equal starts give 0, so the ordering stays consistent in both directions.

When both end dates are present I keep Date.compareTo on the full values rather than on the day numbers. The ordering that lists already get from compareTo therefore does not move for complete scales, including scales whose dates differ only in the time of day. Day precision belongs to the questions about validity, which are new. The only ordering result that changes is the one that used to be an exception.

Two valid periods share a day exactly when one of them starts on a day inside the other, so seSuperponeCon can be written with estaVigenteEn in both directions. This covers open ends with no extra branch. It does need both periods to be valid first. A reversed scale from 10 to 5 March set against one covering all of March would otherwise count as overlapping, since its start falls within the month, although it contains no day at all. tienePeriodoValido guards against that.

Scales that merely follow each other must not be reported. One ending on 30 June and the next starting on 1 July share no day, so the answer is false. If the next one starts on 30 June, both hold that day and the answer is true, even when the times stored in the two dates differ. That is the boundary somebody entering consecutive scales is most likely to hit, so the inclusive rule has to be stated in the comments as well.

For checking a scale against a whole list, the scale itself has to be skipped, or every stored scale with a valid period would collide with its own entry. I compare by identity first, and by igualPorId only when both sides are persisted, so that an altered copy of a stored scale is not reported against the stored one. I avoid equals for this: two new scales with the same dates are probably equal to it, and they are precisely a collision worth reporting.

Choosing the applicable scale goes through the list once and keeps the one that compareTo puts first among those in force. I do not rely on the list being sorted, nor do I sort it, because reordering a list that belongs to the caller would be a surprise. When scales overlap, the later start wins, and on equal starts the later or open end wins. An exact tie keeps the first one met. A null list, a null date or no match gives null, which callers need to expect.

Tests should pin down the first and last day at a late hour, the days just outside, an open end far in the future, a missing start and reversed dates. They should cover the overlap pairs on adjacent and shared days, the reversed range inside a valid one, and a list containing the scale itself. For the ordering, the cases are open against closed in both directions, open against open, and complete scales keeping their present order. For the choice, an unsorted list with two scales in force should return the later start and leave the list order untouched.

@@ -2,13 +2,16 @@
  * Models one salary scale as a persistable DTO: a start date, an end date and two lists of
  * valuations, general and specific. Once persisted, equality and hashing rest on the id; before
  * that they rest only on the two dates, so neither list affects them. compareTo places newer
- * scales first, by start date and then by end date. The Inicializado getters create empty lists on
+ * scales first, by start date and then by end date, where a missing end date counts as the latest.
+ * The dates also form the period of validity: whole days, both ends included, open when there is no
+ * end date. buscarVigente picks the scale for a day. The Inicializado getters create empty lists on
  * demand, and the tiene checks report on those lists. duplicar builds a fresh object and hands it
  * to copiarA with the chosen mode.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -17,6 +20,10 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 
 public class EscalaSalarialDTO extends EntidadPersistenteDTO {
+	/**
+	 * First and last day of validity, both included. A scale without fechaHasta is still running; a
+	 * scale without fechaDesde is incomplete and is in force on no day.
+	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	//Composiciones...
@@ -45,6 +52,39 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	/**
+	 * True when there is a start date and the end date, if any, does not fall on an earlier day.
+	 */
+	public boolean tienePeriodoValido() {
+		if (!tieneFechaDesde()) {
+			return false;
+		}
+		return !tieneFechaHasta() || claveDeDia(fechaDesde) <= claveDeDia(fechaHasta);
+	}
+
+	/**
+	 * Tells whether the scale applies on the day of the given date. The time of day is ignored, so
+	 * the last day counts until it ends.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || !tienePeriodoValido()) {
+			return false;
+		}
+		int dia = claveDeDia(fecha);
+		return claveDeDia(fechaDesde) <= dia && (!tieneFechaHasta() || dia <= claveDeDia(fechaHasta));
+	}
+
+	/**
+	 * Tells whether both scales are in force on at least one common day.
+	 */
+	public boolean seSuperponeCon(EscalaSalarialDTO otra) {
+		if (otra == null || !tienePeriodoValido() || !otra.tienePeriodoValido()) {
+			return false;
+		}
+		// Two valid periods share a day exactly when one of them starts inside the other.
+		return estaVigenteEn(otra.fechaDesde) || otra.estaVigenteEn(fechaDesde);
 	}
 
 	/**
@@ -133,6 +173,47 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns the scale in force on the given day, or null when there is none. If several apply,
+	 * the one that compareTo places first wins. The collection needs no order and is not changed.
+	 */
+	public static EscalaSalarialDTO buscarVigente(Collection<EscalaSalarialDTO> escalas, Date fecha) {
+		EscalaSalarialDTO resultado = null;
+		if (escalas == null) {
+			return resultado;
+		}
+		for (EscalaSalarialDTO escala : escalas) {
+			if (escala == null || !escala.estaVigenteEn(fecha)) {
+				continue;
+			}
+			if (resultado == null || escala.compareTo(resultado) < 0) {
+				resultado = escala;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the given scales that overlap this one, in their order, leaving out this same scale.
+	 */
+	public ArrayList<EscalaSalarialDTO> buscarSuperpuestas(Collection<EscalaSalarialDTO> escalas) {
+		ArrayList<EscalaSalarialDTO> resultado = new ArrayList<EscalaSalarialDTO>();
+		if (escalas == null) {
+			return resultado;
+		}
+		for (EscalaSalarialDTO escala : escalas) {
+			if (seSuperponeCon(escala) && !esLaMismaEscala(escala)) {
+				resultado.add(escala);
+			}
+		}
+		return resultado;
+	}
+
+	// Not equals: two new scales with the same dates are different scales that do collide.
+	private boolean esLaMismaEscala(EscalaSalarialDTO otra) {
+		return this == otra || (estaPersistido() && otra.estaPersistido() && igualPorId(otra));
+	}
+
 
 	/**
 	 * Joins the two dates, each formatted by FechasDTO.toString, with " al " between them.
@@ -153,12 +234,31 @@
 		EscalaSalarialDTO e = (EscalaSalarialDTO) o;
 		// Compares start dates and falls back to end dates when they tie, then negates the result
 		// so that a later scale sorts first. For example, a scale starting in March comes before
-		// one starting in January.
+		// one starting in January. On equal starts, a scale without end date comes first.
 		int orden = getFechaDesde().compareTo(e.getFechaDesde());
 		if (orden == 0) {
-			orden = getFechaHasta().compareTo(e.getFechaHasta());
+			orden = compararFechasHasta(getFechaHasta(), e.getFechaHasta());
 		}
 		return (-1 * orden);//de modo de tener las mas recientes primero
+	}
+
+	// A missing end date means the scale is still running, so it is later than any other.
+	private static int compararFechasHasta(Date una, Date otra) {
+		if (una == null) {
+			return (otra == null) ? 0 : 1;
+		}
+		if (otra == null) {
+			return -1;
+		}
+		return una.compareTo(otra);
+	}
+
+	/**
+	 * Reduces a date to a number that grows day by day and does not depend on the time of day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int claveDeDia(Date fecha) {
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
 	}
 
 
